The notification action sheet does not react when its notification disappears from the start answers. Once the entry has been found and a later list no longer contains its number, the stored entry becomes null. However, the sheet is never refreshed and nothing tells the screen what happened, so the user can still see actions for a notification that is gone. The actions should be refreshed at that moment, and the screen should be able to observe the removal, and a return, so that it can close or inform the user. A notification that has not arrived yet must not count as removed.

The subscription in book looks up the entry whose seqNumber equals notificationNumber in every list it receives, and it assigns the result to notification. Only a non-null result has any further effect: the title is posted and showData is called. When the lookup returns null, the field is overwritten and nothing else happens. The comment above the lookup even says so.

That leaves the view model and the sheet disagreeing. Suppose notificationNumber is 42 and the first list contains an entry with that number and status 0. The title becomes "#42" and showData runs, so the sheet offers copy and cancel. If the next list holds only numbers 40 and 41, notification becomes null, but showData is not called. The two actions from the first list therefore probably stay on screen, although there is no stored entry behind them any more.

The missing piece is the transition, not the null itself. A null result can mean two different things: the number has not shown up yet, or it was there and has left. The first case is quite ordinary if the sheet opens before the answers are complete, and treating it as a removal would be wrong. The field already holds what I need to tell them apart, because until the assignment runs it still contains the result of the previous emission. I read it into wasFound before the lookup, so no extra state has to live in the class.

With that value there are three outcomes. If the entry is found, the title is posted and showData is called exactly as today. If it is not found but wasFound is true, the removal is published and showData is called as well. If it is not found and wasFound is false, nothing happens, which is also today's behaviour. For number 42, a first list of 40 and 41 stays silent, a second list with 42 posts "#42", and a third list without 42 now reports the removal and refreshes to an empty list. Further lists without 42 stay silent again, because wasFound is false by then.

For the screen I expose removedLD next to titleLD, in the same MutableLiveData style. It receives true on removal and false whenever the entry is found, so an entry that comes back corrects the earlier value. I considered signalling the removal through titleLD with an empty string, but that would mix two meanings in one value and would take away the number while the user is still looking at the sheet. I leave the title at "#42" for that reason. Keeping the old entry in notification was another option, but then the sheet would go on offering cancel for something the service no longer lists.

All values go through postValue, since the present comment notes that this code can run off the main thread. postValue only delivers the latest value if several arrive before the main thread handles them, so a removal followed at once by a return may reach observers as false only. That is acceptable here, because removedLD describes the current state and is not a log of events.

The constructor is unchanged, so the Koin definition that builds this view model and the fragment that passes SEQ_NUMBER keep working as they are. The refresh needs nothing from the fragment. Closing the sheet does, because the fragment has to observe removedLD before it can dismiss itself. It still has to be checked that showData in the base class copes with an empty list once items have been displayed. The class comment also needs a sentence about the removal, since for book it describes only the found case.

A test should feed a sequence of lists and check each step. A list without the number must leave removedLD unset. A list with it must post the title and false, and the next list without it must post true, after which createList returns an empty list. A final list with the number again should bring back false and the actions.

@@ -1,9 +1,10 @@
 /*
  * Builds the action list for one notification chosen by its sequence number. book subscribes to
  * the stream of start answers and keeps the entry that matches the number. Once an entry is found,
- * it posts a title and calls showData. createList reads the stored entry: it always offers copy
- * and adds cancel after it only when the entry's status is 0. With no entry stored, the list is
- * empty.
+ * it posts a title and calls showData. If that entry later leaves the answers, it reports the
+ * removal through removedLD and calls showData again, so that no actions of a missing entry are
+ * kept. createList reads the stored entry: it always offers copy and adds cancel after it only
+ * when the entry's status is 0. With no entry stored, the list is empty.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.notificationAction
 
@@ -28,20 +29,39 @@
 
     val titleLD = MutableLiveData<String>()
 
+    /**
+     * True once the notification was found and then left the start answers, false while it is
+     * among them. Has no value as long as the notification has never been found.
+     */
+    val removedLD = MutableLiveData<Boolean>()
+
     var notification : NotificationStartAnswer? = null
 
     override fun book() {
         super.book()
         serviceFlow.onBehaviour(NotificationsStartAnswers::class)?.onEach {
-            // Each emission replaces notification, so a later list without this number sets it
-            // back to null, but no new title or showData call follows then.
+            // Until it is replaced, notification holds the result of the previous emission. That
+            // tells a number that has just left the list from one that has not arrived yet.
+            val wasFound = notification != null
             notification = it.find { it.seqNumber == notificationNumber }
-            if (notification != null) {
-                // For number 42 the title is "#42"; postValue lets this run off the main thread.
-                titleLD.postValue("#$notificationNumber")
-                showData()
+            when {
+                notification != null -> onNotificationFound()
+                wasFound -> onNotificationRemoved()
             }
         }?.collect(scope)
+    }
+
+    private fun onNotificationFound() {
+        // For number 42 the title is "#42"; postValue lets this run off the main thread.
+        titleLD.postValue("#$notificationNumber")
+        removedLD.postValue(false)
+        showData()
+    }
+
+    private fun onNotificationRemoved() {
+        // The title stays, so the user still sees which notification is gone.
+        removedLD.postValue(true)
+        showData()
     }
 
     fun createCancelItem(): NotificationActionBottomSheetItem {
